The settings screen gives no trace of what it does. When a user changes the resolution, quality, local file limit, capture-driver or tip setting, nothing records the old and new values. Nothing records whether the SharedPreferences commit succeeded, and its return value is thrown away. A stored index outside its options list makes the screen throw with no hint of which setting is bad. A restore from saved state kills the process silently. Each of these events should leave a clear log entry, so that support can reconstruct what happened on a device. On-screen behaviour and stored values stay the same.

The screen reads five values from the shared library object: resolutionIndex, qualityIndex, maxDiskIndex, captureDriver and showTip. It shows them, and on a change it writes the new value back to the field and commits it to the default SharedPreferences. Every commit is a bare `editor.commit();`. The boolean it returns, which says whether the write reached storage, is discarded. By that point the field on ezHelpLib has already been overwritten. A failed write therefore leaves the running app and the stored preferences disagreeing, and nothing anywhere shows it.

The three list settings have a second blind spot. The comment on the options arrays says resolutionIndex, qualityIndex and maxDiskIndex are used directly as array positions and must stay in 0..1, 0..2 and 0..2. Right after the arrays are built, the code calls `resolutionOptions[ezHelpLib.resolutionIndex]` and the like. If a stored value is out of range, say maxDiskIndex of 3 left by some other version of the preferences, onCreate dies with an ArrayIndexOutOfBoundsException. The trace tells nobody which stored key was bad or what the other settings were at that moment.

The third gap is the restore path. When savedInstanceState carries ENTER_BACKGROUND, the code starts the launcher intent and calls `android.os.Process.killProcess(android.os.Process.myPid())`. On a device this looks exactly like a crash. A log line just before the kill tells whoever reads logcat that it was deliberate and names the pid that went away.

I want one small helper that takes the preference key, the old value, the new value and the commit result. On success it logs at info level as "KEY saved: old -> new". On failure it logs at error level that the value changed in memory but commit() failed. Every save site then reads the commit result into a local, or passes `editor.commit()` straight in, and hands it to the helper. I prefer this to a helper that performs the commit itself. The put calls, key names and write order stay exactly where they are, and the stored format is untouched, which matters because other code loads these keys.

For the list settings the old value has to be captured before the field is overwritten. So each Yes handler takes `int previousIndex = ezHelpLib.resolutionIndex` (or qualityIndex, or maxDiskIndex) as the first line inside the `if`. The log shows both the index and its label, for example "RESOLUTION_INDEX saved: 0 (...) -> 1 (...)". A bare number is hard to read months later, and the label shows which option the user saw. Looking up the previous label is safe. The same index was already used to fill the text when the screen opened, so it is in range, or onCreate would have thrown before any dialog could appear.

For the two checkboxes the old value is simply `!isChecked`. The listener's guard only lets through a state that differs from the stored flag. Passing `editor.commit()` as the last argument keeps the commit in the same position it has now. Java evaluates it once, after the first three arguments, and before the helper runs.

The range problem is handled by a second helper, warnIfOutOfRange. It takes a name, an index and a count, and logs at warning level when the index is below 0 or at or above the count. I call it for the three indices right before the `// 画面解像度` block. There the options arrays exist, so I can pass their `.length` instead of repeating the numbers from the comment on the options arrays. A warning does not change what happens next: the lookup still throws exactly as it does today. Clamping the index or defaulting to 0 would be a behaviour change that the task does not ask for, and it would hide corrupted preferences instead of exposing them. The warning names the field and the allowed range. For maxDiskIndex of 3 against three options it reads "maxDiskIndex = 3 is outside 0..2 and cannot be shown", which is the line a crash report needs next to the exception.

At the same point I log one debug line with the full current state. That covers all three indices, both flags and largeScreen, which decides the orientation. This snapshot makes any later "saved: a -> b" line self-explanatory. It also gives the context for a crash in the lookups that follow.

The local file limit deserves one extra line. Its handler recomputes the bar as `(int)(usageSpace * 100 / maxUseSpaceArray[selectedIndex])`, and ProgressBar quietly clamps anything above its maximum of 100. A user whose folder is bigger than the new limit sees a full bar and no more. So after the save I log the raw bytes used, the unclamped percentage and the limit in bytes. The expression is the same one the bar uses, so the log and the bar cannot drift apart. With 256,000,000 bytes used and a move from index 0 to index 2, the present code shows 12 on the bar and writes nothing to the log. The new code shows the same 12 and logs "MAXDISK_INDEX saved: 0 (...) -> 2 (...)" and then "Local files use 256000000 bytes, 12% of 2048000000 bytes". With 1,200,000,000 bytes used and index 0, the bar is pinned at 100 either way. The log, however, says 234%, because 1.2e9 * 100 / 512e6 is 234.375, truncated. That is the figure that tells support the folder is already well over the limit.

For the restore path, the line logs a warning that the activity was restored from saved state and that the app is being relaunched and process N killed. It sits immediately before killProcess, after startActivity, so it records the last thing that happens. The return and everything around it stay as they are.

I use `android.util.Log` fully qualified, the same way the file already writes `android.os.Process.killProcess`. The tag is a private static final String defined next to the two helpers, just above onSaveInstanceState. Both helpers are private, so nothing that other code relies on changes. Activity_Login still starts this activity with a plain Intent, and that works exactly as before. No texts on screen, no preference keys and no values change. The only visible effect is in logcat.

I also adjust the comment on the resolution save. It currently says commit() writes the value before returning, which is only true when the write succeeds. It should instead say that commit() returns whether the write succeeded and that the result is logged.

A test on a device or emulator should pin down several things. Picking a new resolution, quality or limit and pressing Yes produces exactly one info line with the matching key and both indices. Pressing Yes without a change, or pressing No, produces no save line and no write. Toggling each checkbox produces one line whose old value is the opposite of the new one. Seeding MAXDISK_INDEX with 3 still crashes onCreate but is preceded by the warning. A folder above the chosen limit shows a percentage over 100 in the debug line while the bar stays at 100.

@@ -90,6 +90,7 @@
        			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
        			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
        			startActivity(intent);
+       			android.util.Log.w(TAG, "Restored from saved state; relaunching the app and killing process " + android.os.Process.myPid());
        			android.os.Process.killProcess(android.os.Process.myPid());
        			return;
        		}
@@ -121,6 +122,18 @@
     			getResources().getString(R.string.setting_localfile_max_2)
     			};
     	
+        // Snapshot of the settings this screen starts from, and a warning for any stored index the
+        // lookups below cannot use. The lookups still throw for such an index, as before.
+        android.util.Log.d(TAG, "Current settings: resolutionIndex=" + ezHelpLib.resolutionIndex
+        		+ ", qualityIndex=" + ezHelpLib.qualityIndex
+        		+ ", maxDiskIndex=" + ezHelpLib.maxDiskIndex
+        		+ ", captureDriver=" + ezHelpLib.captureDriver
+        		+ ", showTip=" + ezHelpLib.showTip
+        		+ ", largeScreen=" + ezHelpLib.largeScreen);
+        warnIfOutOfRange("resolutionIndex", ezHelpLib.resolutionIndex, resolutionOptions.length);
+        warnIfOutOfRange("qualityIndex", ezHelpLib.qualityIndex, qualityOptions.length);
+        warnIfOutOfRange("maxDiskIndex", ezHelpLib.maxDiskIndex, localFileOptions.length);
+        
         // 画面解像度
         resolutionText = (TextView)findViewById(R.id.setting_remote_resolution_txt);
         // Shows the stored choice when the screen opens; the Yes handler below updates the text
@@ -161,13 +174,19 @@
    			    		if(selectedIndex != ezHelpLib.resolutionIndex)
    			    		{
    			    			// 画面解像度において確定ボタンを成功した場合、設定を保存する
+   			    			int previousIndex = ezHelpLib.resolutionIndex;
    			    			ezHelpLib.resolutionIndex = selectedIndex;
    			    			resolutionText.setText(resolutionOptions[selectedIndex]);
    			    			SharedPreferences appSP = PreferenceManager.getDefaultSharedPreferences(Activity_Setting.this);
    						    SharedPreferences.Editor editor = appSP.edit();
-   						    // Saved under "RESOLUTION_INDEX"; commit() writes it before returning.
+   						    // Saved under "RESOLUTION_INDEX"; commit() returns whether the write succeeded,
+   						    // and that result is logged with the old and new choice.
    						    editor.putInt("RESOLUTION_INDEX", ezHelpLib.resolutionIndex);
-   						    editor.commit();
+   						    boolean committed = editor.commit();
+   						    logSettingSaved("RESOLUTION_INDEX",
+   						    		previousIndex + " (" + resolutionOptions[previousIndex] + ")",
+   						    		selectedIndex + " (" + resolutionOptions[selectedIndex] + ")",
+   						    		committed);
    			    		}
 	        		}
 	        	});
@@ -213,13 +232,18 @@
    			    		if(selectedIndex != ezHelpLib.qualityIndex)
    			    		{
    			    			// 画像品質において確定ボタンを成功した場合、設定を保存する
+   			    			int previousIndex = ezHelpLib.qualityIndex;
    			    			ezHelpLib.qualityIndex = selectedIndex;
    			    			qualityText.setText(qualityOptions[selectedIndex]);
    			    			SharedPreferences appSP = PreferenceManager.getDefaultSharedPreferences(Activity_Setting.this);
    						    SharedPreferences.Editor editor = appSP.edit();
    						    // Saved under "QUALITY_INDEX".
    						    editor.putInt("QUALITY_INDEX", ezHelpLib.qualityIndex);
-   						    editor.commit();
+   						    boolean committed = editor.commit();
+   						    logSettingSaved("QUALITY_INDEX",
+   						    		previousIndex + " (" + qualityOptions[previousIndex] + ")",
+   						    		selectedIndex + " (" + qualityOptions[selectedIndex] + ")",
+   						    		committed);
    			    		}
 	        		}
 	        	});
@@ -282,6 +306,7 @@
    			    		if(selectedIndex != ezHelpLib.maxDiskIndex)
    			    		{
    			    			// ローカルファイル最大容量において確定ボタンを成功した場合、設定を保存する
+   			    			int previousIndex = ezHelpLib.maxDiskIndex;
    			    			ezHelpLib.maxDiskIndex = selectedIndex;
    			    			localFileMaxText.setText(localFileOptions[selectedIndex]);
    			    			// The bar is recomputed with the new limit. For example, with
@@ -294,7 +319,16 @@
    						    SharedPreferences.Editor editor = appSP.edit();
    						    // Saved under "MAXDISK_INDEX".
    						    editor.putInt("MAXDISK_INDEX", ezHelpLib.maxDiskIndex);
-   						    editor.commit();
+   						    boolean committed = editor.commit();
+   						    logSettingSaved("MAXDISK_INDEX",
+   						    		previousIndex + " (" + localFileOptions[previousIndex] + ")",
+   						    		selectedIndex + " (" + localFileOptions[selectedIndex] + ")",
+   						    		committed);
+   						    // Raw figures behind the bar. The percentage is not clamped here, so a value above
+   						    // 100 shows that the folder is already over the new limit.
+   						    android.util.Log.d(TAG, "Local files use " + usageSpace + " bytes, "
+   						    		+ (usageSpace * 100 / maxUseSpaceArray[selectedIndex]) + "% of "
+   						    		+ maxUseSpaceArray[selectedIndex] + " bytes");
    			    		}
 	        		}
 	        	});
@@ -326,7 +360,7 @@
     			    SharedPreferences appSP = PreferenceManager.getDefaultSharedPreferences(Activity_Setting.this);
 				    SharedPreferences.Editor editor = appSP.edit();
 				    editor.putBoolean("CAPTUREDRIVER", ezHelpLib.captureDriver);
-				    editor.commit();
+				    logSettingSaved("CAPTUREDRIVER", String.valueOf(!isChecked), String.valueOf(isChecked), editor.commit());
 				}
 			}
         });
@@ -348,7 +382,7 @@
 				    SharedPreferences.Editor editor = appSP.edit();
 				    // Saved under "SHOWTIP" and kept in ezHelpLib.showTip for the rest of the app.
 				    editor.putBoolean("SHOWTIP", ezHelpLib.showTip);
-				    editor.commit();
+				    logSettingSaved("SHOWTIP", String.valueOf(!isChecked), String.valueOf(isChecked), editor.commit());
 				}
 			}
         });
@@ -366,6 +400,37 @@
 	    });
     }
 	
+	private static final String TAG = "Activity_Setting";
+
+	/**
+	 * Logs one saved setting with its old and new values. commit() reports false when the write to
+	 * SharedPreferences fails; the field on ezHelpLib has already changed by then, so memory and
+	 * storage can disagree until the next successful save.
+	 */
+	private void logSettingSaved(String key, String oldValue, String newValue, boolean committed)
+	{
+		if(committed)
+		{
+			android.util.Log.i(TAG, key + " saved: " + oldValue + " -> " + newValue);
+		}
+		else
+		{
+			android.util.Log.e(TAG, key + " changed in memory to " + newValue + " (was " + oldValue + ") but commit() failed");
+		}
+	}
+
+	/**
+	 * Warns when a stored index cannot be used as a position in its options array. onCreate looks
+	 * the index up directly, so such a value throws right after this warning.
+	 */
+	private void warnIfOutOfRange(String name, int index, int count)
+	{
+		if(index < 0 || index >= count)
+		{
+			android.util.Log.w(TAG, name + " = " + index + " is outside 0.." + (count - 1) + " and cannot be shown");
+		}
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
